The list of people who liked a post says nothing when there is nothing to show. If a post has no likes, the screen stays blank, which looks the same as a page that is still loading. If the user pulls up at the end of the list and an empty page comes back, nothing changes and no reason is given.

Please show a short centred text when a fresh list comes back empty, and remove it once there are likes to show. When a further page is empty, briefly tell the user there are no more. Pulling in either direction must keep working as it does today.

The two success paths in onResponse treat an empty result exactly like a full one. A fresh list is cast, stored in mData and handed to the adapter through setmData, followed by notifyDataSetChanged. A further page is appended with addAll and goes through the same two adapter calls. Neither path looks at how many items arrived, so a list of size zero is a perfectly valid answer that leaves no trace on the screen.

That matters because the screen also begins empty: the adapter is built in onCreate over mData before any likes have arrived. A user who opens a post nobody has liked sees the same blank area before and after the answer, and can't tell waiting from finished. At the other end, someone who pulls up on the last page sees the list stay as it was, and the natural reaction is to pull again.

The two cases deserve different treatment. An empty fresh list describes the whole screen, so the text should stay for as long as that is true. An empty further page is a passing event over a list that is still useful, so a short Toast is enough; the class already imports Toast. I keep the error styling out of it, because reaching the end is not a failure.

For the lasting text I build a TextView in code and lay it over the activity with addContentView. A row inside the list would be the obvious alternative, but the adapter works on SayGoodData, and a fake entry there would behave like a person who liked the post. The pull-to-refresh widget may well offer its own empty view, but I would have to check how this version combines that with pulling, while addContentView is plain Android. A TextView that isn't clickable doesn't consume touches, so pulls and the header should keep working beneath it. The wording sits in two constants in the activity, since this is a change to one class; moving it to string resources later is simple.

The hint starts as GONE, and that is deliberate. Until a fresh list has actually arrived, the screen has no grounds for claiming that nobody liked the post. Only the fresh-list success path can make it visible, by testing mData.isEmpty() right after the assignment, so an unanswered first request never produces the claim. The same line hides it again when a later refresh brings likes.

The further-page path needs care too. If the hint is showing and a pull up does return people, they are appended and the hint has to go, otherwise it would sit on top of them. If that page is empty, I leave the hint's visibility alone and only show the Toast. I also don't remember that the end was reached in order to skip later requests: new likes may arrive meanwhile, and how the proxy orders its pages is something I would have to check first. The check reads the size of the incoming page, not of mData, because mData normally holds earlier pages and would hide the empty one.

Take a post with no likes. Today mData becomes a list of size 0, the adapter redraws nothing and the area remains blank; with the new check the hint turns VISIBLE and reads 还没有人赞过. Now take 20 loaded people and a further page of 0. Today mData stays at 20 and the user learns nothing; afterwards mData is still 20, the adapter calls still run, and a Toast reads 没有更多赞了. With a page of 5 instead, mData grows to 25 in both versions and no message appears.

A test should feed onResponse an empty fresh list and expect the hint visible, then a non-empty one and expect it gone. It should also send an empty further page to a filled list, expecting the same rows and one Toast, and a non-empty further page while the hint is showing, expecting the rows appended and the hint gone. Finally, it should check that the hint is hidden straight after onCreate, and on a device that pulling down still works while the text is on screen.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dortefen.bangbang.uicomponents.IMHeadBar;
@@ -63,6 +66,26 @@
      */
     private String mDynid = "1442993808514";
 
+    private static final String NO_LIKES_TEXT = "还没有人赞过";
+    private static final String NO_MORE_LIKES_TEXT = "没有更多赞了";
+
+    /**
+     * Text laid over the list while the post has no likes. It stays hidden until a fresh list has
+     * really come back empty, so a pending request is never shown as "no likes".
+     */
+    private TextView mEmptyHint;
+
+    /**
+     * Builds the hidden, centred hint. It is not clickable, so touches still reach the list below.
+     */
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(this);
+        hint.setText(NO_LIKES_TEXT);
+        hint.setGravity(Gravity.CENTER);
+        hint.setVisibility(View.GONE);
+        return hint;
+    }
+
     /**
      * Builds a single delete item whose background, width and icon all come from resources.
      */
@@ -107,6 +130,10 @@
         mAdapter = new DynamicLikeListAdapter(this, mData);
         mListView.setAdapter(mAdapter);
 
+        mEmptyHint = createEmptyHint();
+        addContentView(mEmptyHint, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         Intent intent = getIntent();
         if (intent != null) {
             if (!StringUtils.isNullOrEmpty(intent.getStringExtra("dynid"))) {
@@ -147,6 +174,7 @@
         if ("GET_SAY_GOOD_LIST_SUCCESS".equals(action)) {
             if (obj instanceof ArrayList<?>) {
                 mData = (ArrayList<SayGoodData>) obj;
+                mEmptyHint.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
                 mAdapter.setmData(mData);
                 mAdapter.notifyDataSetChanged();
             }
@@ -156,7 +184,14 @@
             if (obj instanceof ArrayList<?>) {
                 // Appends to whatever mData now refers to, so later pages pile up after the
                 // refreshed one.
-                mData.addAll((ArrayList<SayGoodData>) obj);
+                ArrayList<SayGoodData> more = (ArrayList<SayGoodData>) obj;
+                mData.addAll(more);
+                if (more.isEmpty()) {
+                    Toast.makeText(this, NO_MORE_LIKES_TEXT, Toast.LENGTH_SHORT).show();
+                } else {
+                    // The list may have been empty before this page arrived.
+                    mEmptyHint.setVisibility(View.GONE);
+                }
                 mAdapter.setmData(mData);
                 mAdapter.notifyDataSetChanged();
             }
